The reaction sheet's grid spells out a cell width and a content type for every emoji, though both only restate what the grid does by default. Make the grid's setup say only what matters, with the sheet looking and behaving exactly as it does today.

The reaction grid passes four arguments to `items`: a count, a span, a content type and the cell content. Two carry no decision. The span goes through `ReactionGridItemSpan` with a lambda that ignores both of its parameters and returns `GridItemSpan(1)`, and the content type goes through `ReactionGridContentType` with a lambda that returns null. A lazy grid already gives each item one column and a null content type when nothing is said, so a reader has to work through two wrappers and the emoji list to find that nothing special happens.

I want to lean on those defaults and keep only the count and the content. Switching to a list-based `items` overload is the other obvious route, but `reactionItemContent` takes the scope and an index, so the count form fits it without touching how cells are drawn. Inlining the two lambdas without the wrappers would be shorter too, yet it would still state defaults as if they were choices.

Take index 0 and index 5. Today the span lambda yields `GridItemSpan(1)` for both and the content type lambda yields null for both, so with four columns the first lands at the start of the first row and the sixth emoji in the second cell of the second row. With the defaults each still takes one column and has a null type, so both stay where they are, and `reactionItemContent(this, index)` receives the same scope and index. This assumes the two wrappers merely look up the item and forward to the lambda, which their arguments strongly suggest but which is worth confirming.

The imports of `GridItemSpan` and the two wrappers lose their purpose here, while `ReactionGridItemContent` is still needed. The comment about count, span and content type also has to change, since only the count will come from `reactionEmojis` at that call. A UI test could pin down that all eight emojis appear in two rows of four, in list order.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,9 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.velsarix.messenger.ui.components.ReactionGridContentType
 import com.velsarix.messenger.ui.components.ReactionGridItemContent
-import com.velsarix.messenger.ui.components.ReactionGridItemSpan
 import com.velsarix.messenger.ui.components.SwipeableMessage
 import com.velsarix.messenger.ui.theme.KrumDimensions
 import com.velsarix.messenger.ui.theme.MessageBubbleMine
@@ -152,14 +149,11 @@
                 horizontalArrangement = Arrangement.spacedBy(KrumDimensions.Spacing.sm),
                 verticalArrangement = Arrangement.spacedBy(KrumDimensions.Spacing.sm)
             ) {
-                // Count, span and content type are all derived from reactionEmojis. Each cell
-                // spans one of the four columns, so the eight emojis fill two rows.
-                items(
-                    count = reactionEmojis.size,
-                    span = ReactionGridItemSpan({ _, _ -> GridItemSpan(1) }, reactionEmojis),
-                    contentType = ReactionGridContentType({ null }, reactionEmojis),
-                    itemContent = { index -> reactionItemContent(this, index) }
-                )
+                // Each cell keeps the grid's default span of one of the four columns, so the
+                // eight emojis fill two rows.
+                items(count = reactionEmojis.size) { index ->
+                    reactionItemContent(this, index)
+                }
             }
         }
     }
